The shop decoration screen does not pass activity results on to its base class. Any result that one of its two tab fragments asked for itself, such as a picture or other choice made inside a tab, never reaches that fragment. A goods choice started from inside a tab fragment is lost too, because its request code comes back in a different form and matches neither tab.

Goods choices should refresh the right tab however they were started. Every other result should reach the fragment that requested it. A cancelled goods choice should still change nothing.

Today onActivityResult compares the raw requestCode with ShopDecorateFragment.CHOOSE_GOODS_HOME and CHOOSE_GOODS_SPECIAL. It acts only when resultCode is RESULT_OK, and then refreshes the fragment at position 0 or 1. Everything else falls through the if/else and the method ends. It never calls super.onActivityResult, and that is the core of the bug.

The support FragmentActivity does its result routing in onActivityResult. When a fragment calls its own startActivityForResult, the library puts the fragment's index plus one into the upper 16 bits of the request code it sends out. When the result comes back, super.onActivityResult reads those bits, strips them, and calls that fragment's onActivityResult with the original code. This activity overrides the method and never calls super, so that step never happens. Every fragment-started request on this screen ends in silence.

The same encoding also breaks the goods path if a tab launches the chooser through the fragment rather than through getActivity(). Take a request from the first fragment. It arrives as 0x10000 + CHOOSE_GOODS_HOME, which equals neither constant, so nothing is refreshed even with RESULT_OK. I do not know for sure which way ShopDecorateFragment starts the chooser, so the handling should accept both forms.

My plan is to mask the incoming code with 0xffff before comparing it to the goods codes. A plain code launched through the activity is unchanged by the mask. A fragment-encoded one is reduced to the code the fragment passed. The support FragmentActivity refuses request codes that use more than the lower 16 bits, so the goods constants probably fit and the mask cannot change what they mean.

The mapping from masked code to tab position moves into a small private helper, goodsPagePosition. It returns 0 for CHOOSE_GOODS_HOME, 1 for CHOOSE_GOODS_SPECIAL and -1 for anything else. When the position is -1 the activity calls super.onActivityResult with the untouched requestCode and returns, so the library can still decode the upper bits. When the position is valid the result counts as a goods choice. It refreshes pageFragment(position) only on RESULT_OK, and a cancellation is ignored as it is now.

I considered a simpler option: call super first and then keep the two equality checks as they are. But a fragment-encoded goods result would then go to the fragment's own onActivityResult, whose handling I cannot count on. The activity would also not recognise it. Routing both forms through one position lookup keeps the refresh in one place, and pageFragment already fetches the live fragment from the adapter. I also do not send goods results to super, so a tab is not told twice about the same choice.

The initData comment says onActivityResult relies on the order in which the fragments are added. The order dependency now sits in goodsPagePosition, so that comment has to name the helper. The comment at the top of onActivityResult also has to be rewritten, because "other codes are ignored" is no longer true. Nothing else changes. pageFragment, the adapter setup, the titles and onDestroy stay as they are, and callers that only start this activity see no difference.

Two examples, before and after. First, a result arrives with requestCode 0x10000 + CHOOSE_GOODS_SPECIAL and RESULT_OK. Today both comparisons fail and nothing happens. After the fix, the masked value is CHOOSE_GOODS_SPECIAL, the position is 1, and the special tab is refreshed. Second, a result arrives whose lower 16 bits match neither goods code. Today it is dropped. After the fix, super.onActivityResult receives it and passes it to the fragment the upper bits point at. A plain CHOOSE_GOODS_HOME with RESULT_CANCELED gives position 0, no refresh and no call to super, which is what happens today.

A test should pin down four cases. First, a plain goods code with RESULT_OK refreshes the matching tab. Second, the same code with the fragment bits set refreshes that same tab. Third, a cancelled goods code refreshes nothing. Fourth, an unrelated fragment-started request reaches that fragment's onActivityResult.

@@ -49,13 +49,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// CHOOSE_GOODS_HOME refreshes the home-page tab and CHOOSE_GOODS_SPECIAL the special tab,
-		// matching their newInstance arguments. Cancelled results and other codes are ignored.
-		if (ShopDecorateFragment.CHOOSE_GOODS_HOME == requestCode && RESULT_OK == resultCode) {
-			pageFragment(0).refresh(result);
-		} else if (ShopDecorateFragment.CHOOSE_GOODS_SPECIAL == requestCode && RESULT_OK == resultCode) {
-			pageFragment(1).refresh(result);
+		// A request started from a fragment arrives with the fragment's index in the upper 16 bits,
+		// so only the lower 16 bits are compared with the goods codes. CHOOSE_GOODS_HOME refreshes
+		// the home-page tab and CHOOSE_GOODS_SPECIAL the special tab, matching their newInstance
+		// arguments; a cancelled choice is ignored. Every other result goes to the base class, which
+		// hands fragment requests to the fragment that made them.
+		int position = goodsPagePosition(requestCode & 0xffff);
+		if (position < 0) {
+			super.onActivityResult(requestCode, resultCode, result);
+			return;
 		}
+		if (RESULT_OK == resultCode) {
+			pageFragment(position).refresh(result);
+		}
+	}
+
+	/**
+	 * Maps a goods request code to the position of the tab that asked for it, or returns -1 when
+	 * the code is neither of the two goods codes.
+	 */
+	private int goodsPagePosition(int requestCode) {
+		if (ShopDecorateFragment.CHOOSE_GOODS_HOME == requestCode) {
+			return 0;
+		} else if (ShopDecorateFragment.CHOOSE_GOODS_SPECIAL == requestCode) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -73,8 +92,8 @@
 	protected void initData() {
 		FragmentManager fm = getSupportFragmentManager();
 		// The order of adding sets the positions: the home fragment is position 0 and the special
-		// one is position 1. onActivityResult relies on this order, and the titles array below
-		// must follow it.
+		// one is position 1. goodsPagePosition, which onActivityResult uses, relies on this order,
+		// and the titles array below must follow it.
 		fragmentList.add(homeFragment = ShopDecorateFragment.newInstance(ShopDecorateFragment.CHOOSE_GOODS_HOME));
 		fragmentList.add(specialFragment = ShopDecorateFragment.newInstance(ShopDecorateFragment.CHOOSE_GOODS_SPECIAL));
 		String[] strings = { getString(R.string.home_page), getString(R.string.special_space) };
